Every price refresh on the order confirmation screen starts its own calculation, even while an earlier one is still running, and every answer redraws the service details, pay message and balance. Several refreshes close together therefore cost a full calculation and redraw each, mostly for coupons no longer selected. A burst of refreshes should cost at most one further calculation after the running one, using the latest coupon, and outdated amounts should not be drawn while a newer calculation is due. A single refresh, the error toasts, and the amounts left on screen when the last calculation fails should stay as they are.

The price refresh is a path on this screen that can repeat. getPrice calls super.getPrice, shows the price loading indicator, copies couponDto into zengzhiDock.coupon and hands the dock to zengzhiModel.calcuPrice. Nothing there asks whether an earlier calculation is still unanswered, so each call is a full calculation. The successful recharge handler is one trigger, and the shared coupon handling in the parent class is probably the other.

The answer side is just as eager. onPriceCalcuSucceed hides the loading indicator, stores the shell and calls updateMoney, which passes the service items, the first pay message and the balance to the view every time. The items come from zengzhiDock.price rather than from the shell, so they are passed along again even when only the coupon has changed. Rebuilding those sections is probably the most expensive main-thread work in a refresh.

Take three refreshes in quick succession with coupons A, B and C, whose payMoney would be 90, 80 and 70. The present lines call calcuPrice three times and updateMoney three times, drawing 90, 80 and 70 if the answers come in order. Two of the three calculations serve coupons that are already deselected. If C's answer overtakes B's, the screen even ends on 80, because the last answer to arrive wins.

I want at most one calculation running and at most one waiting. When getPrice is called during a running calculation, it still copies the coupon into the dock but only notes that the price is outdated. When the running one ends, a single follow-up starts with the dock as the last call left it. In the example, A starts, B and C only leave their mark, and A's answer triggers one calculation for C. That makes two calculations and one draw, ending on 70. A lone refresh with coupon A still gives one calculation and one draw of 90.

The cost is latency in the burst case: C's result now waits for A's answer before its own calculation begins, where today the two overlap. Letting them overlap and ignoring old answers would avoid the wait, but the callback receives only a CalcuShell, and nothing in these lines ties a shell to the call that asked for it. It would also save no calculations. Delaying every refresh by a short timer would slow down the common single refresh, so I rule that out too.

An answer that is already outdated should not be drawn, but it cannot simply be thrown away. Today, if A succeeds and the next calculation fails, the screen keeps A's amounts and shows the error toast. To end in the same state, the shell is stored as before and marked as undrawn. If the follow-up fails, the held shell is drawn then. A failure with nothing held back draws nothing, which matches the present failure callback.

The inherited money field needs separate care, because updateMoney assigns it as a side effect of drawing. If drawing is skipped, money would lag behind, and the parent class may well read it. I therefore move that assignment into onPriceCalcuSucceed, under the same payMessage condition and still from the first entry. In the example, money becomes 90 when A's answer arrives, as it does now, although 90 is never drawn. With that gone, updateMoney is purely about drawing, and one early return can replace its three separate checks for a null calcuShell.

The loading indicator keeps its pairing. Each calculation that starts shows it once and each answer hides it once, so it does not matter whether the display counts those calls or treats them as a switch. A getPrice call that only leaves a mark does not show it again, since the running calculation already has. When a follow-up is due, the indicator is hidden and shown again within the same callback. A failed calculation still shows its toast even when a follow-up is about to start.

The order in which the flags change matters if the model ever answers synchronously, for instance from a quick validation failure. The running flag has to be set, and the outdated flag cleared, before calcuPrice is called. An immediate answer then finds a consistent state and cannot loop, because a follow-up happens only after another getPrice call.

The scheme relies on every calculation ending in onPriceCalcuSucceed or onPriceCalcuFailed. If one never did, later refreshes would wait forever. The present code already leans on this to some degree, since those two callbacks are what hide the indicator that getPrice shows, but a lost answer now matters more, so it still has to be checked that OrderModel always reports one of the two. destroy detaches the listeners, after which no answer can arrive, so both flags must be reset there. Otherwise a presenter initialised again could start out believing a calculation is running.

Nothing changes for the activity. It constructs the presenter, calls init with its intent and forwards clicks and activity results, and none of those signatures are touched. The two comments that describe when calcuShell is drawn need rewording, because the success callback will no longer call updateMoney directly. The coupon copy stays in getPrice rather than moving to the start of the follow-up, so anything that reads the dock in between finds the current coupon as it does today.

Tests with a fake model and view should pin down the burst: three getPrice calls before any answer give one calcuPrice call, the first answer gives exactly one more carrying the third coupon, and the view is drawn only after the second answer. Further cases are a single refresh, a success followed by a failing follow-up that ends with the first shell drawn and one toast, and a failure followed by a successful follow-up. One more should check that money already holds the first result's payMoney while the follow-up is running.

@@ -3,7 +3,9 @@
  * calculate the price, shows the result, and submits the order. init registers this presenter as
  * both the price and the order listener, and destroy removes it. Submit stays disabled until
  * afterGetCoupon runs. getPrice copies the current coupon into the dock and starts a calculation,
- * whose result arrives in onPriceCalcuSucceed and is kept in calcuShell for updateMoney.
+ * or, if one is already running, leaves a single follow-up to start when that one ends. A result
+ * arrives in onPriceCalcuSucceed and is kept in calcuShell; updateMoney draws it once no
+ * follow-up is due.
  * Submitting opens a confirm popup; onConfirmOrderClick then either submits directly or uploads
  * photos first, and in that case the UploadImageEvent handler finishes the submission.
  */
@@ -38,6 +40,15 @@
     private SvcAttentionBean svcAttentionBean;
 
     private CalcuShell calcuShell;
+    /** True from the start of a price calculation until its success or failure callback. */
+    private boolean priceCalculating;
+    /**
+     * Set when getPrice is called during a running calculation. However many calls come in, only
+     * one more calculation follows, with the dock as the last call left it.
+     */
+    private boolean priceOutdated;
+    /** True while calcuShell holds a result that updateMoney has not drawn yet. */
+    private boolean shellUndrawn;
     private ZengzhiConfirmView zengzhiConfirmView;
 
     /**
@@ -86,6 +97,10 @@
         super.destroy();
         zengzhiModel.setCalcuListener(null);
         zengzhiModel.setOrderListener(null);
+        // No callback arrives from here on, so a calculation still running must not hold back a
+        // later one, and a waiting follow-up is dropped.
+        priceCalculating = false;
+        priceOutdated = false;
     }
 
     private void initUi() {
@@ -97,7 +112,7 @@
         } else {
             initData();
             // At this point calcuShell is still null, so no amounts are shown; real values appear
-            // once onPriceCalcuSucceed calls updateMoney again.
+            // once a price result has arrived and updateMoney runs again.
             updateMoney();
 
             zengzhiConfirmView.showServeTime(DateUtils.format(zengzhiDock.time, "yyyy年M月d日（EEEE） H:mm"));
@@ -105,17 +120,18 @@
     }
 
     private void updateMoney() {
-        if (calcuShell != null && zengzhiDock.price.getItems() != null)
+        shellUndrawn = false;
+        if (calcuShell == null)
+            return;
+
+        if (zengzhiDock.price.getItems() != null)
             zengzhiConfirmView.showServeDetails(zengzhiDock.price.getItems());
 
-        if (calcuShell != null && calcuShell.payMessage != null) {
+        // Only the first pay message is used.
+        if (calcuShell.payMessage != null)
             zengzhiConfirmView.showPayMessage(calcuShell.payMessage.get(0));
-            // Only the first pay message is used, and its payMoney becomes the inherited money
-            // field.
-            money = calcuShell.payMessage.get(0).payMoney;
-        }
-
-        if (calcuShell != null && calcuShell.balance != null)
+
+        if (calcuShell.balance != null)
             zengzhiConfirmView.showRecharge(calcuShell.balance.balance);
     }
 
@@ -165,17 +181,36 @@
     public void onPriceCalcuSucceed(CalcuShell shell) {
         display.hidePriceLoading();
 
-        // The shell is stored before updateMoney, because updateMoney reads every value from this
-        // field.
+        // The shell is stored before finishPriceCalcu, because updateMoney reads its amounts from
+        // this field.
         this.calcuShell = shell;
-
-        updateMoney();
+        shellUndrawn = true;
+
+        // The payMoney of the first pay message becomes the inherited money field right away, even
+        // if this result is not drawn.
+        if (shell != null && shell.payMessage != null)
+            money = shell.payMessage.get(0).payMoney;
+
+        finishPriceCalcu();
     }
 
     @Override
     public void onPriceCalcuFailed(String error) {
         display.showToast(error);
         display.hidePriceLoading();
+
+        finishPriceCalcu();
+    }
+
+    private void finishPriceCalcu() {
+        priceCalculating = false;
+
+        // An outdated result is not drawn while a follow-up is due; if that follow-up fails, the
+        // result held back is drawn then.
+        if (priceOutdated)
+            startPriceCalcu();
+        else if (shellUndrawn)
+            updateMoney();
     }
 
     public void onEventMainThread(AppConfigEvent event) {
@@ -217,10 +252,23 @@
     protected void getPrice() {
         super.getPrice();
 
-        display.showPriceLoading();
-        // The currently selected coupon is copied in on every calculation, so the price always
+        // The currently selected coupon is copied in on every call, so the last calculation always
         // reflects the latest coupon choice.
         zengzhiDock.coupon = couponDto;
+
+        if (priceCalculating)
+            priceOutdated = true;
+        else
+            startPriceCalcu();
+    }
+
+    private void startPriceCalcu() {
+        // Both flags are set before the model is called, so a callback that arrives immediately
+        // finds them correct.
+        priceCalculating = true;
+        priceOutdated = false;
+
+        display.showPriceLoading();
         zengzhiModel.calcuPrice(zengzhiDock);
     }
 
